The pets hub tests misread pages that a screen hands to a WebView through loadData. Only the cut at the first '#' is imitated; escapes and base64 data come back raw. A calendar page with its accents properly escaped would therefore fail the "Antirrábica" check although a phone shows it correctly, and a page consisting of a lone '#' crashes the reader. The tests should see the page as a phone decodes it, with stray percent signs and unescaped text left as they are. Pin these cases down, and have the calendar check print the page it read when it fails.

The helper that reads a screen's page has two ways out. When the WebView was given data with a base URL, it returns that data as it stands. Otherwise it takes what loadData received, splits it at '#' and returns the first piece. The comment beside that line gives the reason: loadData makes a data: URL of its argument, and a URL's content ends where the fragment starts.

That reasoning is right but stops halfway. A data: URL is not only cut at '#'; its content is also percent-decoded, and when the encoding argument is "base64" it is base64-decoded as well. The present line does neither. It treats the string passed to loadData as the finished page, which holds only when that string contains no escapes and is not base64.

The awkward part is which screens this punishes. Escaping is the documented way to get a '#' or an accented letter safely through loadData. If the calendar screen passes `<td>Antirr%C3%A1bica</td>`, the present line returns exactly that text, the contains check for "Antirrábica" is false, and the test fails on a page that a phone displays properly. With decoding in place the same input gives `<td>Antirrábica</td>` and the check holds.

The '#' itself shows the same gap. For `<b>Collar %237</b>` the current code returns the string untouched, with `%237` in it, while the phone shows `Collar #7`. For the unescaped `<b>Collar #7</b>` both the current code and the phone stop at `<b>Collar `, and that must remain so, because catching a page that loses its tail is the whole reason for the cut.

There is also a small crash in the split. Java's split drops trailing empty strings, so a string made of a single '#' yields an empty array and index 0 throws ArrayIndexOutOfBoundsException. A phone would simply show an empty page. Cutting with indexOf and substring gives the empty string there and matches the existing result for every other position of '#'.

For the decoding I first think of URLDecoder, since it is in the standard library. It is the wrong tool here: it turns '+' into a space, because it decodes form data, and it throws IllegalArgumentException on a '%' that is not followed by two hex digits. HTML is full of things like `width=100%>`, and a browser leaves such a sign alone. A short loop of my own that decodes only well-formed escapes is closer to the real behaviour and cannot reject a page that passes today.

The loop works on bytes rather than characters. An accented letter such as á is escaped as two bytes, C3 and A1, and they only mean one letter when put back together, so I collect bytes and build the string at the end. Turning the cut text into UTF-8 first also carries unescaped accents and characters outside the basic plane through unharmed, and '%' can never occur inside a multi-byte UTF-8 sequence, so scanning bytes is safe.

Order matters in two places. The cut comes before the unescaping, otherwise an escaped '#' would become a real one and end the page. The base64 step comes after the unescaping, since the padding or a plus sign in base64 data may itself be escaped. The encoding is compared exactly with "base64"; any other value, null included, means plain escaped text. Each escape is decoded once, so `%2523` reads as `%23` and not as '#'.

I deliberately do not model the character set. A phone also looks at the mime type to decide how to read the bytes, and a bare text/html may well garble accents on some versions. Holding the screens to that is a separate demand on them, and it could turn the existing checks red for a reason unrelated to this one. Reading the bytes as UTF-8 keeps what the helper assumes now for unescaped pages.

The decoding goes into its own method, shownByLoadData, taking the data and the encoding, rather than inline in page. That makes it possible to pin the cases down with plain strings. Going through a real screen would be fragile, because page looks at the base-URL load first, and whichever method a screen uses would decide whether my input is read at all. The branch for a base URL stays untouched, and so does tapCard, which PetReportTest uses to tap cards in the hub.

The new cases should cover both directions. Escapes must decode: an accented letter, an escaped '#', and a double escape that is undone only once. A bare '#' must still cut, including when it is the whole string. Plain text must survive: a percent sign before `>`, one at the very end, one followed by a single digit, and a plus sign. For base64 I encode a page containing both an accent and a '#', long enough to need padding, and read it once as it is and once with the padding escaped. It is 25 bytes in UTF-8, so the encoded form ends in two equals signs and the second check really exercises the escape.

The calendar check currently asserts on the bare boolean, so a failure says nothing about what was read. Passing the page as the message makes it obvious whether an escape or the text itself is at fault. The header comment says that page returns the HTML, which should now explain that loadData's argument is read as a data: URL. Only two imports are needed, android.util.Base64 and ByteArrayOutputStream; the Android Base64 class should run under Robolectric like the other platform classes these tests rely on.

@@ -3,7 +3,8 @@
  * AnimalesPerdidosActivity, whose seven cards each start a search, a terms screen, a wizard or a
  * plain screen. The plain screens either put a page into a WebView or list campaign cards. Taps go
  * through tapCard, and each started intent is read back from the activity's shadow. page waits
- * until the WebView has been given data by either load method, then returns the HTML.
+ * until the WebView has been given data by either load method, then returns the HTML as a phone
+ * reads it: what loadData was given is read as a data: URL, cut at its '#' and decoded.
  */
 package com.dordaren.msmconectado.hacer;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.Callable;
 
 /** The pets hub and its plain screens: vaccination calendar, care tips, campaigns, logout. */
@@ -73,8 +76,33 @@
             // With a base URL the data is the page unchanged, so this method is checked first.
             return shadowOf(content).getLastLoadDataWithBaseURL().data;
         }
-        // loadData makes a data: URL of the page, which ends at its first '#' (a fragment).
-        return shadowOf(content).getLastLoadData().data.split("#")[0];
+        return shownByLoadData(shadowOf(content).getLastLoadData().data, shadowOf(content).getLastLoadData().encoding);
+    }
+
+    /** Returns the page a phone reads from the data and encoding given to loadData. */
+    private static String shownByLoadData(String data, String encoding) throws Exception {
+        // loadData makes a data: URL of the page, which ends at its first '#' (a fragment). The
+        // cut comes before the unescaping, so that an escaped '#' stays in the page.
+        int fragment = data.indexOf('#');
+        byte[] raw = (fragment < 0 ? data : data.substring(0, fragment)).getBytes("UTF-8");
+        ByteArrayOutputStream unescaped = new ByteArrayOutputStream();
+        for (int i = 0; i < raw.length; i++) {
+            int high = i + 2 < raw.length ? Character.digit((char) raw[i + 1], 16) : -1;
+            int low = i + 2 < raw.length ? Character.digit((char) raw[i + 2], 16) : -1;
+            if (raw[i] == '%' && high >= 0 && low >= 0) {
+                unescaped.write(high * 16 + low);
+                i += 2;
+            } else {
+                // A '%' without two hex digits after it is no escape and stays, as in width=100%.
+                unescaped.write(raw[i]);
+            }
+        }
+        byte[] page = unescaped.toByteArray();
+        if ("base64".equals(encoding)) {
+            // Base64 is undone last, since its '+' and '=' may themselves be escaped.
+            page = Base64.decode(page, Base64.DEFAULT);
+        }
+        return new String(page, "UTF-8");
     }
 
     @Test
@@ -131,7 +159,9 @@
         // A stored user gives the logout something to clear.
         PhoneRun.app().getSharedPreferences("wordpressLogin", 0).edit().putString("user", "vecina.gomez").commit();
         AnimalesCalendario calendar = PhoneRun.open(AnimalesCalendario.class, new Intent());
-        assertTrue(page(calendar).contains("Antirrábica"));
+        String vaccines = page(calendar);
+        // The message argument prints the page as it was read, so a wrong escape can be seen.
+        assertTrue(vaccines, vaccines.contains("Antirrábica"));
 
         shadowOf(calendar).clickMenuItem(99);
         // The read defaults to null, so this passes only if the user is set to "" rather than
@@ -146,6 +176,34 @@
         // The message argument prints the whole page when a tip is missing.
         assertTrue(tips, tips.contains("<h3>Paseos con correa y bolsita</h3>"));
         assertTrue(tips, tips.contains("<h3>Agua fresca y sombra</h3>"));
+    }
+
+    @Test
+    public void escapedPageIsReadUnescaped() throws Exception {
+        // The accented letter is two escaped bytes, which make one letter only together.
+        assertEquals("<td>Antirrábica</td>", shownByLoadData("<td>Antirr%C3%A1bica</td>", "UTF-8"));
+        // An escaped '#' belongs to the page, a bare one ends it.
+        assertEquals("<b>Collar #7</b>", shownByLoadData("<b>Collar %237</b>", "UTF-8"));
+        assertEquals("<b>Collar ", shownByLoadData("<b>Collar #7</b>", "UTF-8"));
+        assertEquals("", shownByLoadData("#", "UTF-8"));
+        // Escapes are undone once, not again on their own result.
+        assertEquals("%23", shownByLoadData("%2523", "UTF-8"));
+    }
+
+    @Test
+    public void unescapedPageKeepsItsText() throws Exception {
+        assertEquals("<td width=100%>Antirrábica</td>", shownByLoadData("<td width=100%>Antirrábica</td>", null));
+        assertEquals("Perros + gatos 50%", shownByLoadData("Perros + gatos 50%", null));
+        assertEquals("50%2", shownByLoadData("50%2", null));
+    }
+
+    @Test
+    public void base64PageIsReadDecoded() throws Exception {
+        // 25 bytes in UTF-8, so the base64 text ends in padding, which is escaped below.
+        String html = "<h3>Antirrábica #12</h3>";
+        String data = Base64.encodeToString(html.getBytes("UTF-8"), Base64.NO_WRAP);
+        assertEquals(html, shownByLoadData(data, "base64"));
+        assertEquals(html, shownByLoadData(data.replace("=", "%3D"), "base64"));
     }
 
     @Test
